The reload tests for both rewarded ad extensions stop after the first show. They check that one reload arrives some frames after the ad closes, and nothing more. Nobody checks that the reloaded ad can be shown and rewarded again. Nobody checks that the second close restarts the same delay rather than reloading at once or never. A game shows many ads in one session, so a broken second cycle would go unnoticed. I want cases that cover a full second cycle, with the reload frame pinned to the same window as the first.

The test drives each extension the way a game's frames would. It calls action 0, which is ACTloadad, once per frame through the `loop` helper and reads `ho.events` for the condition numbers recorded so far. The two reload tests, `appLovinReloadsOnlyPastTheDelayThreshold` and `inMobiReloadsOnlyPastTheDelayThreshold`, place the reload in a two-frame window. They run a fixed number of frames and assert nothing new has fired, then run two more and assert that the load has appeared.

That approach works for one reload, but it does not grow well. For a second cycle I would need the exact frame count from the second show, and with `loop` the counts of the two cycles get tangled. One ACTloadad after a show already delivers the complete condition and also counts as a frame of the delay. If I kept splitting loops by hand, each split would hide an off-by-one decision, and the reader would have to redo the arithmetic.

So I want a small helper. It runs ACTloadad one frame at a time until `ho.events` reaches a given size and returns how many frames that took. It fails with a message if the size is not reached within a limit. I will call it `framesUntil`. It counts from its first call, so calling it right after a show measures frames since the show. That is the same reference point the existing comments use when they say "401st or 402nd frame after the show". Failing through JUnit's `fail` means one more static import from `org.junit.Assert`, a library the file already uses. `assertTrue` carries the window checks, and it needs an import too.

The helper always runs at least one frame before it looks at the size. That is deliberate. Every caller here waits for an event that is not recorded yet, and events only show up after a later ACTloadad anyway. Checking first could return 0 without running the frame the caller meant to count. After `fail` I return -1 only to satisfy the compiler.

I considered rewriting the two existing reload tests to use the helper. Their explicit "nothing yet after 400 frames" check reads well, and I must not loosen any check, so I leave them alone. The new cases go beside them.

For AppLovin the new case starts like the existing reload test: ACTinit, then ACTshow with nothing loaded beyond the initial ad. From the existing test I know that after 400 frames the events are CNDloaded and CNDcomplete, and that two more frames add CNDloaded. `framesUntil(ho, 3, 1000)` must therefore return 401 or 402. I assert that window, and the case itself also documents it.

Then I show the reloaded ad. In `appLovinLoadsShowsAndRewards`, a loaded ad followed by ACTshow and one ACTloadad appends CNDcomplete. The same should happen here, so after ACTshow I wait for size 4 and expect the list loaded, complete, loaded, complete. Waiting for size 4 through the helper, rather than a bare ACTloadad, keeps the frame count honest. Then I wait for size 5 and add the two counts together. The sum is the number of frames from the second show to the second reload, and it should fall in the same 401 to 402 window if hiding resets the delay to 600 each time.

A worked example: with the current code, if the second hide reset the delay correctly, the counts would be 1 for the completion and 400 or 401 for the reload. The sum is 401 or 402 and the window check passes. If the delay were not reset and the counter had kept running, the reload would come on the very next frame. The sum would be 2 and the case fails. If the second close never restarted reloading, the helper would run into its 1000-frame limit and fail with the stuck size. That is exactly the distinction the task asks for.

For InMobi the pattern matches, with its own numbers. After ACTinit with an account, action 2 and ACTshowinterstitial, the existing test shows CNDloaded, CNDcomplete and CNDinitialized after 300 frames, and a CNDloaded at index 3 by frame 302. So `framesUntil(ho, 4, 1000)` lands in 301 to 302, and I check that index 3 is CNDloaded. A second ACTshowinterstitial should append CNDcomplete at index 4, as in `inMobiInitializesLoadsShowsAndRewards`, and then a CNDloaded at index 5. The frames summed from the second show should again fall in 301 to 302. I assert the two indices rather than the whole list, following the existing InMobi test. Its odd ordering with CNDinitialized after the first completion belongs to the first cycle only, and the new assertions do not depend on it beyond the size count.

The limit of 1000 frames sits well above either window, matching the frame count the blank-account test already uses. A regression that stops reloads fails in well under a second of test time, not by hanging. The failure message names the size the events stayed at, which tells at a glance which step of the cycle stalled.

Finally, the header comment describes what the file checks. I extend it with a sentence saying the delay is expected to restart with every close, so the new cases are not a surprise to the next reader. The existing tests, the `loop` helper and all assertions stay exactly as they are. The change only adds coverage and the one helper that the new coverage needs.

@@ -2,10 +2,14 @@
  * Checks the rewarded ad extensions by the condition numbers their handles record, calling
  * ACTloadad repeatedly as the game's frames would. A load or show shows up in events only after a
  * later ACTloadad. After a shown ad closes, a new load fires only once enough frames have passed.
+ * The delay restarts with every close, so a second show and reload take the same number of frames
+ * as the first.
  */
 package Extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Objects.CExtension;
 import Runtime.MMFRuntime;
@@ -29,6 +33,22 @@
         for (int i = 0; i < times; i++) {
             ho.action(0);
         }
+    }
+
+    /**
+     * Runs ACTloadad one frame at a time, at least once, until the events reach the given size,
+     * and returns the number of frames that took. Fails if the size is not reached within limit
+     * frames.
+     */
+    private static int framesUntil(CExtension ho, int size, int limit) {
+        for (int frames = 1; frames <= limit; frames++) {
+            ho.action(0);
+            if (ho.events.size() >= size) {
+                return frames;
+            }
+        }
+        fail("events stayed at " + ho.events.size() + " after " + limit + " frames");
+        return -1;
     }
 
     @Test
@@ -66,6 +86,23 @@
 
         loop(ho, 2);
         assertEquals(List.of(CRunapplovin.CNDloaded, CRunapplovin.CNDcomplete, CRunapplovin.CNDloaded), ho.events);
+    }
+
+    @Test
+    public void appLovinSecondShowRewardsAndRestartsTheDelay() {
+        CExtension ho = new CExtension(new CRunapplovin());
+        ho.action(CRunapplovin.ACTinit);
+        ho.action(CRunapplovin.ACTshow);
+        int first = framesUntil(ho, 3, 1000);
+        assertTrue("first reload on frame " + first, first >= 401 && first <= 402);
+
+        // Showing the reloaded ad rewards again, and its close starts the delay over.
+        ho.action(CRunapplovin.ACTshow);
+        int second = framesUntil(ho, 4, 1000);
+        second += framesUntil(ho, 5, 1000);
+        assertTrue("second reload on frame " + second, second >= 401 && second <= 402);
+        assertEquals(List.of(CRunapplovin.CNDloaded, CRunapplovin.CNDcomplete, CRunapplovin.CNDloaded,
+                CRunapplovin.CNDcomplete, CRunapplovin.CNDloaded), ho.events);
     }
 
     @Test
@@ -121,4 +158,23 @@
         loop(ho, 2);
         assertEquals(CRuninmobi.CNDloaded, (int) ho.events.get(3));
     }
+
+    @Test
+    public void inMobiSecondShowRewardsAndRestartsTheDelay() {
+        CExtension ho = new CExtension(new CRuninmobi());
+        ho.action(CRuninmobi.ACTinit, "account-id", "", 1);
+        ho.action(2);
+        ho.action(CRuninmobi.ACTshowinterstitial);
+        int first = framesUntil(ho, 4, 1000);
+        assertTrue("first reload on frame " + first, first >= 301 && first <= 302);
+        assertEquals(CRuninmobi.CNDloaded, (int) ho.events.get(3));
+
+        // Showing the reloaded ad rewards again, and its dismissal starts the delay over.
+        ho.action(CRuninmobi.ACTshowinterstitial);
+        int second = framesUntil(ho, 5, 1000);
+        assertEquals(CRuninmobi.CNDcomplete, (int) ho.events.get(4));
+        second += framesUntil(ho, 6, 1000);
+        assertTrue("second reload on frame " + second, second >= 301 && second <= 302);
+        assertEquals(CRuninmobi.CNDloaded, (int) ho.events.get(5));
+    }
 }
